The CSV export of device records assumes that every record is complete. A record whose time has no space in it, or which lacks a count while the total column is on, breaks off the export, and elsewhere a missing value has no proper cell of its own. One bad record should not cost the user the file. Every record should keep its line and all its columns, with an empty cell for whatever is missing. A total needs both counts as numbers; otherwise it stays empty. A blank single-column time should be truly empty, without the trailing mark. Complete records must export exactly as they do now.

The row code trusts each record to be complete, and the trust fails in a different way in each column. For query type 0 it splits `record_times` on a space and reads `arr[0]` and `arr[1]`. For the total it casts both `enter` and `leave` to `Number` and adds them. For the single time column and the separate count columns it calls `toString(10)` on whatever `data.get` returns. Only the first of these has any fallback, and that fallback covers just one case: a `record_times` that is absent altogether.

That fallback is a neat trick, because a single space splits into two empty strings and the row gets two empty cells. It does nothing for a value that is present but has no space. With `record_times` of "2024-05-01" the split yields one part, so `arr[1]` reads past the end and the row is never built. An empty string has the same problem. Under the new lines the first value gives "2024-05-01," and the empty string gives ",", which is the same pair of empty cells that a missing value already produces.

The total column is the other place where a record can stop everything. With `enter` 3 and no `leave`, the cast of null to `Number` throws before `csvItem` reaches `csvStr`. With both present, 3 and 4 give 7, and that must remain so. The failure happens inside the loop over `dataList`, so even a handler around that loop could only end it early: the records after the bad one would be lost along with it. This is why I want the row code itself to cope, and not a wider catch.

The count columns and the single time column probably do not throw, since `toString(10)` is called directly on a nullable result. For a missing value they most likely write the word null into the cell, which in a spreadsheet reads as data from the device. An empty cell says the same thing honestly, and it keeps the separators in place, so every later column on the line still sits under its own header.

I considered skipping incomplete records, which would be shorter. That hides rows the user can probably see on the records page, and it makes the line count disagree with the list without any sign of why. The header comment promises one line per entry in `dataList`, and I would rather keep that promise. Even a record with nothing usable in it therefore still gets a line, made up only of separators. I extend the header comment to state this rule, since it is what a reader of the export needs to know.

The total needs a decision when only one count is there. Treating the missing one as zero would turn 3 and nothing into 3, which looks like a real total and is quietly too low. I prefer an empty cell whenever either count is missing or is not a number, using a safe cast in place of the hard one. A count that arrives as text also leaves the total empty, where the hard cast throws today. In the separate columns a text count still prints as it is, because there I only test for null before converting.

For the time split I keep the existing `split` and only check that the value contains a space before reading the second part. Taking everything after the first space would look tidier, but it would change values with more than two parts: "A B C" gives "A,B" today, and it should go on doing so. A doubled space still leaves the time cell empty, as it does now. A value without a space goes into the date cell as it stands, because I have no sound way to tell a lone date from a lone time.

The single time column appends "\uFEFF" to its value. I keep that for every real value, since a consumer of the file may rely on it. For a missing or blank `record_times` I leave the mark off, because a cell holding only an invisible character looks empty but does not count as empty when someone filters or compares. So a blank string, which today exports as the bare mark, becomes a truly empty cell. That is the one small difference for a value that already gets through.

I put each kind of cell into its own small private function, so the loop reads as a list of columns and the rule for a missing part sits next to the code that applies it. The time column and both count columns share one conversion that returns an empty string for null. The records page builds this action from its query type, instance, flags and list, and nothing it passes has to change.

Tests should pin the type 0 cells for "A B", "A", an empty string and a missing value, giving "A,B", "A,", "," and ",". For the total they should cover 3 and 4 giving 7, and one count missing giving an empty cell. The single time column needs a real value with its mark and a missing value without it. The most useful case places an incomplete record between two complete ones and checks that all three lines come out, each with the same number of separators.

@@ -3,6 +3,10 @@
  * entry in dataList. Columns follow the query type that GetListAction stores when it requests
  * data, plus the total, in and out flags. Header and rows agree only if these flags do not change
  * between the two loops.
+ *
+ * Every record keeps its line and its full number of cells. A part that a record lacks, or that
+ * cannot be used, becomes an empty cell, so that one incomplete record neither stops the export
+ * nor shifts the columns of its line.
  */
 package uni.UNI500B897
 
@@ -64,24 +68,20 @@
             for (data in dataList.value) {
                 var csvItem = ""
                 if (numberEquals(queryType.element, 0)) {
-                    // A missing record_times falls back to a single space, which splits into two
-                    // empty cells; a value like "A B" gives "A,B".
-                    val arr = data.getString("record_times", " ").split(" ")
-                    csvItem = arr[0] + "," + arr[1]
+                    csvItem = dateAndTimeCells(data)
                 } else {
-                    csvItem = data.get("record_times").toString(10) + "\uFEFF"
+                    csvItem = dataTimeCell(data)
 
                 }
 
                 if (isTotal.value) {
-                    // The total column sums both counts; for example, enter 3 and leave 4 give 7.
-                    csvItem += "," + ((data.get("enter") as Number) + (data.get("leave") as Number)).toString(10)
+                    csvItem += "," + totalCell(data)
                 } else {
                     if (hasIn.value) {
-                        csvItem += "," + data.get("enter").toString(10)
+                        csvItem += "," + textCell(data, "enter")
                     }
                     if (hasOut.value) {
-                        csvItem += "," + data.get("leave").toString(10)
+                        csvItem += "," + textCell(data, "leave")
                     }
                 }
                 csvStr += csvItem + "\n"
@@ -92,4 +92,44 @@
 
         return csvStr
     }
+
+    // The separate date and time cells, joined by their comma; a value like "A B" gives "A,B".
+    private fun dateAndTimeCells(data: UTSJSONObject): String {
+        // A missing record_times falls back to a single space, which splits into two empty cells.
+        val times = data.getString("record_times", " ")
+        val arr = times.split(" ")
+        // Without a space there is no second part to read: "A" gives "A,".
+        val time = if (times.contains(" ")) arr[1] else ""
+        return arr[0] + "," + time
+    }
+
+    // The single time cell. The trailing mark follows a real value only; on its own it would make
+    // a cell that looks empty but is not.
+    private fun dataTimeCell(data: UTSJSONObject): String {
+        val times = textCell(data, "record_times")
+        if (times == "") {
+            return ""
+        }
+        return times + "\uFEFF"
+    }
+
+    // The total column sums both counts; for example, enter 3 and leave 4 give 7. If either count
+    // is missing or not a number the cell stays empty, since a partial sum would pass for a total.
+    private fun totalCell(data: UTSJSONObject): String {
+        val enter = data.get("enter") as? Number
+        val leave = data.get("leave") as? Number
+        if (enter == null || leave == null) {
+            return ""
+        }
+        return (enter + leave).toString(10)
+    }
+
+    // The value stored under key as text, or an empty cell if the record has none.
+    private fun textCell(data: UTSJSONObject, key: String): String {
+        val value = data.get(key)
+        if (value == null) {
+            return ""
+        }
+        return value.toString(10)
+    }
 }
